The drawer tests only ever exercise MainActivity, although the class is meant to cover the drawer inside each screen. The drawer also appears on the screens its menu starts, but nothing checks that those screens toggle it from the menu icon, close it on back before finishing, or show the right opening-hours line for the day. The toggle test also never confirms that the drawer really opens. The drawer tests should run on every content screen the menu reaches, so a broken drawer on any one of them is caught.

The class comment says these tests cover the drawer inside each screen, but every test builds only MainActivity. The toggle test, menuIconAndBackCloseTheDrawer, builds MainActivity, taps the menu icon twice and checks that the drawer is closed. It then taps once more, presses back twice and checks two things: the first back only closes the drawer, and the second finishes the activity. The open-time test builds MainActivity under a shifted default zone and reads R.id.open_time. The menu test clicks rows and builds the target screens, but only the ViewPager tab of the programs screen is looked at afterwards. The drawer on AboutUsActivity, ExhibitionsActivity, ArtistsActivity, ProgramsActivity and CalendarActivity is never opened, closed or read.

Those screens probably share the drawer layout and its behaviour with MainActivity, since the menu test builds them and they carry the same menu. That sharing is exactly what can break unnoticed. One screen might inflate a layout without the icon wired up, handle back on its own, or fill in the hours line differently. None of that would fail a test today.

The toggle test has a second gap. After the first tap it asserts nothing. After the third tap it asserts nothing either, so "back only closes it" is checked against a drawer that might never have opened. If the icon did nothing at all, every assertFalse on isDrawerOpen would still pass. The first back would then find nothing to close and finish the activity, so the test would fail with a misleading message, or pass if finishing were also broken.

I want the same drawer checks to run on each content screen, and I want each screen built the way a user reaches it. The menu test already shows that these screens are started with the intent that MainActivity's drawer sends, and that ProgramsActivity reads its tab from that intent. Building the screens with a bare default intent would test a situation the app never produces, and might miss extras a screen needs. So a helper builds MainActivity, opens its drawer, clicks the row for a screen, takes the started intent and builds that screen from it.

Clicking a row is already written inside the loop of eachGroupAndChildOpensItsScreen. It covers the flat-position lookup from the packed position and the expandGroup call before a child row exists. I move that into its own helper. It takes MainActivity, the group index and the child index (-1 for a group row), and returns what shadowOf(activity).getNextStartedActivity() gives. The menu test then calls it for each row, and the screen helper calls it once. The ExpandableListView local in the menu test is no longer needed and goes, but every assertion in that test stays: the class name of the started intent, the build of the target, the tab check for group 4 and the settings button.

The screens get a table of their own, in the same shape as the menu test's rows: group, child, class. It holds MainActivity through group 0, AboutUsActivity through group 1, ExhibitionsActivity and ArtistsActivity through the two children of group 2, ProgramsActivity through child 0 of group 4, and CalendarActivity through group 5. I leave out KeypadUnderConstActivity. It is a placeholder screen and probably has no drawer, which still has to be checked before it joins the list. SettingsActivity is started from a button rather than a row and is probably not a drawer screen either. I do not reuse the menu test's rows array for this. That array holds both programs children and the keypad row, and it serves a different purpose. One programs entry is enough to show the drawer works there.

menuIconAndBackCloseTheDrawer then loops over that table and runs the same sequence on each built screen. I also sharpen it. After the first and third taps it asserts that the drawer is open at Gravity.RIGHT, so the closing checks that follow mean something. Every assertion carries the screen's simple name as its message, so a failure says which screen broke instead of only which line.

TestUtil.settle is now called with a plain android.app.Activity rather than a MainActivity. It probably takes any activity, since all it needs is to run the looper and the drawer animation. I still have to confirm its parameter type. If it is narrower, it should be widened there rather than worked around here.

The open-time test changes the same way. openTimeOn takes the screen entry as well as the weekday. It still resets the default zone to mZone, reads today's weekday in UTC and sets a SimpleTimeZone that runs (day - today + 7) % 7 whole days ahead. Only after that does it build MainActivity and the target screen through the helper. Both activities are created under the shifted zone, so the screen computes its line for the wanted weekday. The test body loops over the table and checks Monday, Wednesday and Sunday on each entry with the same three expected strings as before, and adds the screen name as a message.

Take a run on a Friday in UTC. For Monday the offset is (2 - 6 + 7) % 7 = 3 days, or 259,200,000 ms. Today the test builds one MainActivity under that zone and expects "Closed Today" on it. With the new lines, that zone is in force while six screens are built in turn, from MainActivity itself to CalendarActivity. Each must show "Closed Today". For Wednesday the offset is (4 - 6 + 7) % 7 = 5 days, and each of the six must show "Open Today from 10:00 - 19:00". When the wanted day is today, the offset is 0 and the zone matches UTC, exactly as before.

The cost grows, because each openTimeOn call now builds two activities and runs for six screens on three days. That comes to thirty-six activity builds in this test and twelve in the toggle test. Robolectric handles that in reasonable time, and the alternative is leaving five screens unchecked. The zone handling is untouched. mZone is still captured per instance, restoreZone still puts it back after each test, and openTimeOn still starts each call from mZone, so shifting the zone once per screen and day cannot leak into the next call or the next test.

One edge matters in the screen helper. It clicks a row on a freshly built MainActivity with its drawer opened, exactly as the menu test does, so the flat positions are computed with only the needed group expanded. It also takes the intent straight from the recorder, so nothing left over from an earlier click can be picked up. The MainActivity entry goes through the same path, building MainActivity from the intent that group 0 sends. That also checks that the "home" row leads to a working drawer.

The header comment describes the drawer as being in MainActivity, which stops being the whole truth. I reword it to say the drawer is shared by MainActivity and the screens its menu starts, and that the tests run on each of them. I also update the openTimeOn doc to say it reads the line on a given screen. What the tests should pin down afterwards is plain. On every content screen the icon opens and closes the drawer, back closes an open drawer before it finishes anything, and the hours line follows the weekday. A failure names the screen at fault.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the side drawer in MainActivity. The menu icon toggles the drawer, and back
+ * Robolectric tests of the side drawer that MainActivity shares with the screens its menu starts;
+ * the drawer checks run on each of those screens in turn. The menu icon toggles the drawer, and back
  * first closes it and only then finishes the activity. The open-hours line follows the weekday in
  * the default time zone, and each menu row starts its own screen. openTimeOn swaps the JVM default
  * zone to make today any chosen weekday. mZone therefore holds the zone from before the test, and
@@ -44,6 +45,15 @@
 public class DrawerTest {
 
     /**
+     * The screens that carry the drawer, each with the group index, the child index or -1 for a
+     * group row, and the class of the menu row that starts it.
+     */
+    private static final Object[][] SCREENS = {{0, -1, MainActivity.class},
+            {1, -1, AboutUsActivity.class}, {2, 0, ExhibitionsActivity.class},
+            {2, 1, ArtistsActivity.class}, {4, 0, ProgramsActivity.class},
+            {5, -1, CalendarActivity.class}};
+
+    /**
      * JUnit makes a new instance for each test, so this captures the zone just before each test
      * body runs.
      */
@@ -56,37 +66,49 @@
 
     @Test
     public void menuIconAndBackCloseTheDrawer() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
-        View menu = activity.findViewById(R.id.icon_menu);
+        for (Object[] row : SCREENS) {
+            android.app.Activity activity = screenFor(row);
+            String name = activity.getClass().getSimpleName();
+            DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+            View menu = activity.findViewById(R.id.icon_menu);
 
-        // Two taps: the first opens the drawer and the second closes it.
-        menu.performClick();
-        TestUtil.settle(activity);
-        menu.performClick();
-        TestUtil.settle(activity);
-        assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
+            // Two taps: the first opens the drawer and the second closes it.
+            menu.performClick();
+            TestUtil.settle(activity);
+            assertTrue(name, drawer.isDrawerOpen(Gravity.RIGHT));
+            menu.performClick();
+            TestUtil.settle(activity);
+            assertFalse(name, drawer.isDrawerOpen(Gravity.RIGHT));
 
-        menu.performClick();
-        TestUtil.settle(activity);
-        // With the drawer open, back only closes it; the second back finishes the activity.
-        activity.onBackPressed();
-        TestUtil.settle(activity);
-        assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
-        assertFalse(activity.isFinishing());
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+            menu.performClick();
+            TestUtil.settle(activity);
+            assertTrue(name, drawer.isDrawerOpen(Gravity.RIGHT));
+            // With the drawer open, back only closes it; the second back finishes the activity.
+            activity.onBackPressed();
+            TestUtil.settle(activity);
+            assertFalse(name, drawer.isDrawerOpen(Gravity.RIGHT));
+            assertFalse(name, activity.isFinishing());
+            activity.onBackPressed();
+            assertTrue(name, activity.isFinishing());
+        }
     }
 
     @Test
     public void openTimeSaysClosedOnMondays() {
-        assertEquals("Closed Today", openTimeOn(Calendar.MONDAY));
-        assertEquals("Open Today from 10:00 - 19:00", openTimeOn(Calendar.WEDNESDAY));
-        assertEquals("Open Today from 10:00 - 18:00", openTimeOn(Calendar.SUNDAY));
+        // Every screen shows the same line, so each is checked on the same three days.
+        for (Object[] row : SCREENS) {
+            String name = ((Class<?>) row[2]).getSimpleName();
+            assertEquals(name, "Closed Today", openTimeOn(row, Calendar.MONDAY));
+            assertEquals(name, "Open Today from 10:00 - 19:00", openTimeOn(row, Calendar.WEDNESDAY));
+            assertEquals(name, "Open Today from 10:00 - 18:00", openTimeOn(row, Calendar.SUNDAY));
+        }
     }
 
-    /** The drawer's line when the default zone puts today on that day of the week. */
-    private String openTimeOn(int day) {
+    /**
+     * The drawer's line on the screen of one SCREENS entry, when the default zone puts today on
+     * that day of the week.
+     */
+    private String openTimeOn(Object[] row, int day) {
         // Starts each call from the zone saved before the test.
         TimeZone.setDefault(mZone);
         // Today's weekday in UTC, using Calendar's 1 (Sunday) to 7 (Saturday) numbering.
@@ -96,7 +118,8 @@
         // wanted, (2 - 6 + 7) % 7 = 3, so the zone runs three days ahead and today reads Monday.
         // Adding 7 keeps the result from going negative.
         TimeZone.setDefault(new SimpleTimeZone((day - today + 7) % 7 * 86400000, "Test"));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The screen, and MainActivity that starts it, are both built under the shifted zone.
+        android.app.Activity activity = screenFor(row);
         return ((TextView) activity.findViewById(R.id.open_time)).getText().toString();
     }
 
@@ -105,7 +128,6 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.icon_menu).performClick();
         TestUtil.settle(activity);
-        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.categories);
         // Each entry holds a group index, a child index or -1 for a group row, and the screen it
         // must start.
         Object[][] rows = {{0, -1, MainActivity.class}, {1, -1, AboutUsActivity.class},
@@ -114,17 +136,7 @@
                 {5, -1, CalendarActivity.class}, {7, -1, KeypadUnderConstActivity.class}};
         for (Object[] row : rows) {
             int group = (Integer) row[0], child = (Integer) row[1];
-            if (child < 0) {
-                // Clicks go by flat list position, worked out from the packed position, because
-                // expanded groups shift the flat indices of the rows after them.
-                list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), group);
-            } else {
-                // Child rows exist in the list only once their group is expanded.
-                list.expandGroup(group);
-                list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), child);
-            }
-            // Removes the recorded intent, so the next row's check sees only its own.
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            Intent next = clickRow(activity, group, child);
             assertEquals(((Class<?>) row[2]).getName(), next.getComponent().getClassName());
             // Building the target with the received intent checks that the screen can start from
             // it.
@@ -140,4 +152,35 @@
         assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
         Robolectric.buildActivity(SettingsActivity.class, next).setup();
     }
+
+    /**
+     * Clicks the menu row at the group index and the child index (-1 for a group row) and returns
+     * the intent it starts. Taking the intent removes it from the record, so the next click sees
+     * only its own.
+     */
+    private static Intent clickRow(MainActivity activity, int group, int child) {
+        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.categories);
+        if (child < 0) {
+            // Clicks go by flat list position, worked out from the packed position, because
+            // expanded groups shift the flat indices of the rows after them.
+            list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), group);
+        } else {
+            // Child rows exist in the list only once their group is expanded.
+            list.expandGroup(group);
+            list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), child);
+        }
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Starts the screen of one SCREENS entry the way a user reaches it: MainActivity's drawer is
+     * opened, the entry's row is clicked, and the screen is built with the intent that click sends.
+     */
+    private static android.app.Activity screenFor(Object[] row) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.icon_menu).performClick();
+        TestUtil.settle(main);
+        Intent intent = clickRow(main, (Integer) row[0], (Integer) row[1]);
+        return Robolectric.buildActivity((Class<? extends android.app.Activity>) row[2], intent).setup().get();
+    }
 }
